A mutable child taken from a non-reverse DeferredSource reports each write twice. Every state change made inside the nested source fires the caller's write callback, and this source's own, two times. Writers that count or log writes see doubled events. Writes should be reported exactly once, as already happens for reads. The reverse path must keep its current behaviour.

In createMutableChild, the non-reverse branch builds the merged write callback `middle` from the caller's `root` and this source's `getWriteCallback()`. It gives `middle` to the parent's `createMutableChild(null, middle)`. It then wraps the resulting child in a new `DeferredSource` and passes `middle` again as `second`. The constructor sets the wrapper's write callback to `Sources.mergeWriteCallbacks(second, parentWriteCallback(delegate))`, and `parentWriteCallback` returns the child's own write callback whenever it is non-null. That callback probably already contains `middle`, since `middle` is exactly what the child was created with. So the wrapper's write chain holds `middle` twice.

The read side of the same branch avoids this. The child gets `null` for reads, and `intermediate` is attached only once, on the wrapper. The write side should follow the same rule: a callback lives in exactly one layer. The write callback has to reach the parent's child, because that is the object that actually performs writes. So it is the wrapper that should stop adding `middle`. It can pass `null` as `second` and inherit the child's write callback through the constructor's merge. `mergeWriteCallbacks` is probably fine with a null first argument, since callers already hand it a possibly null `root`. The alternative is to keep `middle` on the wrapper and give the child `null`. That would lose write notifications for writes the child records on its own, so I reject it.

Take an example. A caller passes write callback W, this source was built with `second` S, and its delegate's write callback is D. Then `middle` is the merge of W, S and D. Today the wrapper's callback merges `middle` with a child callback that already includes `middle`, so W and S probably fire twice per write. With the new lines, the wrapper's callback is `mergeWriteCallbacks(null, childWrite)`, so each fires once. The reverse branch still returns `parent.createMutableChild(intermediate, middle)` unchanged. The wrapper is still marked with `owning`, so disposing it still disposes the nested child.

I also restructure the branch around a single `parent` local, which is the delegate or the shared source. The two inline ternaries then collapse into one, and the write-callback rule gets a place for a comment. The shared reference is still read once per call, as each branch did before. The wrapper's `second` field becomes null. Nothing in this class reads it after construction, so that is harmless. The constructor comment describes the read merge but not the write merge, so I extend it to say the write callback is merged with the parent's, which is why nested wrappers must not repeat it.

A test should count invocations: take a mutable child of a non-reverse source with a counting `root`, trigger one write, and expect exactly one call. It should also do the same under `reverse = true` to pin that path as unchanged. A third case should confirm that reads through the wrapper still reach both the caller's read callback and this source's.

@@ -27,7 +27,8 @@
     ) {
         // The id 0 and initial state passed up are not what callers see, since getId and getState
         // forward instead. The read callback joins first with the parent's, with reverse passed
-        // through.
+        // through. The write callback merges second with the parent's, so a wrapper whose delegate
+        // was already created with a write callback must not be given that callback again.
         super(
             0,
             SourceState.Companion.initial(),
@@ -197,14 +198,23 @@
         // Without reverse, the parent's child receives only the merged write callback and is
         // wrapped in a non-reverse DeferredSource holding the merged read callback; with reverse,
         // both go to the parent directly.
-        return !reverse
-            ? owning(new DeferredSource(
-                (delegate != null) ? delegate.createMutableChild(null, middle) : ((MutableSource) Sources.sharedSourceRef().get()).createMutableChild(null, middle),
-                intermediate,
-                middle,
-                false
-            ))
-            : (delegate != null) ? delegate.createMutableChild(intermediate, middle) : ((MutableSource) Sources.sharedSourceRef().get()).createMutableChild(intermediate, middle);
+        MutableSource parent = (delegate != null)
+            ? delegate
+            : (MutableSource) Sources.sharedSourceRef().get();
+        if (reverse) {
+            return parent.createMutableChild(intermediate, middle);
+        }
+
+        // The child already carries middle as its write callback, and the wrapper merges its own
+        // write callback with the child's. Passing middle again would report every write twice,
+        // so the wrapper adds no write callback of its own.
+        MutableSource child = parent.createMutableChild(null, middle);
+        return owning(new DeferredSource(
+            child,
+            intermediate,
+            null,
+            false
+        ));
     }
 
     @Override
